The refund list screen breaks whenever it is recreated, for example on rotation. After the list has loaded, turning the device throws it away. The user gets a fresh loading dialog, a blank list and a second identical request for data the screen already had.

If the device turns while the request is still running, the old loading dialog stays tied to the destroyed window. The late reply then tries to dismiss it after that window is gone. That leaks the window and can crash.

A loaded list should survive recreation without asking the server again, and a pending loading dialog should never outlive its screen.

Today onCreate always ends by calling getOrders. getOrders builds a LoadingDialog, shows it, and posts the user's login info to the refund list endpoint. When the reply comes back, its callback closes the dialog. On a successful reply it stores the data in refundOrders, builds a CheckRefundAdapter and sets it on the ListView. A rejected reply toasts the server's message instead, and a transport or parsing error toasts the generic request_error text. The dialog is closed in every one of these branches, so the normal flow is sound.

The trouble comes from the Activity lifecycle. A configuration change destroys this instance and creates a new one. The new instance runs onCreate again, and onCreate knows only one way to fill the list: ask the server. So a screen that already shows, say, three refund orders drops them. It shows the loading dialog again, leaves the list blank for a round trip, and posts the same request a second time. The refundOrders field was meant to hold the loaded list, but it belongs to the destroyed instance and nothing hands it on.

The second problem is sharper. The dialog in getOrders is a local that only the anonymous callback can reach. If the device turns while the request is in flight, the old instance is destroyed and the dialog's window goes with it. Nothing dismisses the dialog at that point, so the framework reports a leaked window. When the reply finally arrives, the callback calls dismiss on a dialog whose window is no longer attached. On Android that can throw, and the throw lands on the main thread after the user has already moved on.

I want to fix both through the normal recreation path rather than by working around it. AppCompatActivity already offers a hook for handing an arbitrary object from a dying instance to its replacement: onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance. I plan to return refundOrders from the first. In onCreate, after listView is assigned, I will check the second. If it returns a list, I bind that list to the ListView straight away and skip getOrders completely. Otherwise I call getOrders as before.

Because the success branch of the callback and this new path both need to store the list, build the adapter and set it, I will pull those three steps into one private helper used by both. That keeps the two paths from drifting apart. The log lines around the success branch stay where they are.

I considered two alternatives. One was saving the orders into the Bundle in onSaveInstanceState. That would need Order to be Parcelable or Serializable, and I have no reason to believe it is. It would also push a possibly long list through the saved-state transaction for no gain, since the list can simply be fetched again after process death. The other was telling the manifest to handle orientation changes itself. That only covers rotation, leaves other configuration changes broken, and means touching a file outside this one. Retaining the object in memory covers exactly the case that breaks today and needs nothing from other classes.

For the in-flight case I will not try to hand the running request to the new instance. Its callback closes over the old activity and the old dialog, and re-targeting it would mean reworking how OkHttpClientManager callbacks are built. Instead I keep a reference to the current dialog in a field and dismiss it in onDestroy, before calling super. The old window is then released cleanly. The new instance finds no retained list, because refundOrders was still null, and issues its own request with its own dialog. When the old reply arrives later, its callback calls dismiss on a dialog that is already dismissed. For a plain Dialog that is a no-op, and LoadingDialog is probably a plain Dialog subclass, though that is worth checking. The old reply will still set an adapter on the old ListView, or show a toast, which is harmless.

Several edge cases follow from reading the code closely. A rejected reply leaves refundOrders null, and so does an error, so nothing is retained and the next instance asks again. I want that: a failure should not be frozen into the recreated screen. A successful reply whose dataInfo is null also leaves the field null and therefore triggers a new request. That is the same request the screen makes today, so nothing gets worse. A successful empty list is a non-null object, so it is retained and the recreated screen shows an empty list without a new request, exactly as the first instance showed it.

The back button still just calls finish. Pressing it during a load now also dismisses the dialog through onDestroy, where before the late callback did it.

Here are two concrete traces. First, the user opens the screen, the reply carries three orders, and the user rotates. Today there is a second POST to GetBackList, a second LoadingDialog and a blank list until the reply. Afterwards, onRetainCustomNonConfigurationInstance hands the three-order list over, onCreate binds it, the ListView shows three rows at once, and no request is made. Second, the user rotates half a second into the first load. Today the first dialog leaks, a second request starts, and the first callback later calls dismiss on a detached dialog. Afterwards, onDestroy dismisses the first dialog, the second instance gets null from getLastCustomNonConfigurationInstance and requests normally, and the first callback's dismiss does nothing.

Several comments become false and must be mended. The header currently says onCreate then calls getOrders, and it will now do so only when nothing was handed over. The note on refundOrders should say the list is passed to the next instance. The remark before getOrders in onCreate should say that both paths set the adapter, which is why listView must be assigned first. The comment on the final dialog local stays true.

Callers are unaffected. OrderActivity starts this screen with a plain Intent, and the order test follows it by class. Nothing public is renamed, and the request, its parameter name and its JSON stay the same.

A test should pin down three things. First, after a successful load and a recreate, no second request is made and the adapter holds the same orders. Second, after a rejected reply and a recreate, a fresh request is made. Third, finishing or recreating the activity while the request is pending leaves no loading dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's refund orders in a list. onCreate wires the back button, reveals the
- * status-bar spacer on newer devices and then calls getOrders. getOrders shows a loading dialog
+ * status-bar spacer on newer devices and then either reuses the list a previous instance loaded
+ * before a configuration change or calls getOrders. getOrders shows a loading dialog
  * and posts the user's login info as JSON asynchronously. Its callback either fills the list
  * through a CheckRefundAdapter or shows the server's message, and it closes the dialog on every
  * outcome.
@@ -33,9 +34,15 @@
     private ListView listView;
     /**
      * Stays null until a response arrives whose state is true; a failed or rejected request leaves
-     * it unset.
+     * it unset. A loaded list is handed to the next instance on a configuration change so it is not
+     * requested again.
      */
     private List<Order> refundOrders;
+    /**
+     * The dialog shown by the latest getOrders call, kept so onDestroy can close it while a request
+     * is still in flight.
+     */
+    private LoadingDialog loadingDialog;
     private CheckRefundAdapter adapter;
 
     @Override
@@ -56,9 +63,41 @@
             systemBar.setVisibility(View.VISIBLE);
         }
         listView = (ListView)findViewById(R.id.check_refund_listview);
-        // Must run after listView is assigned, because the response callback sets the adapter on
-        // it.
-        getOrders();
+        // Must run after listView is assigned, because both paths below set the adapter on it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: reuse the list the previous instance loaded.
+            @SuppressWarnings("unchecked")
+            List<Order> orders = (List<Order>) retained;
+            showOrders(orders);
+        }
+        else {
+            getOrders();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list from a successful reply is handed over; otherwise the next instance asks again.
+        return refundOrders;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is not handed over, so its dialog must not outlive this window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示退款列表
+     */
+    private void showOrders(List<Order> orders) {
+        refundOrders = orders;
+        adapter = new CheckRefundAdapter(CheckRefundActivity.this, refundOrders);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -68,6 +107,8 @@
         // Declared final so the anonymous callback can dismiss it; it is shown before the request,
         // so it covers the whole round trip.
         final LoadingDialog dialog = new LoadingDialog(CheckRefundActivity.this);
+        // Also kept in the field so onDestroy can close it if this instance goes away first.
+        loadingDialog = dialog;
         dialog.show();
         OkHttpClientManager.ResultCallback<MyResponse<List<Order>>> callback
                 = new OkHttpClientManager.ResultCallback<MyResponse<List<Order>>>() {
@@ -85,9 +126,7 @@
                 // isState separates a successful reply from one the server rejected; both branches
                 // still reach the dismiss at the end.
                 if (response.isState()) {
-                    refundOrders = response.getDataInfo();
-                    adapter = new CheckRefundAdapter(CheckRefundActivity.this, refundOrders);
-                    listView.setAdapter(adapter);
+                    showOrders(response.getDataInfo());
                     Log.i("paofan", "true");
                 }
                 else {
